On the point payment screen, tapping the eye icon to show or hide the PIN makes the cursor jump to the front of the field, so the next digit lands in the wrong place. The cursor or selection should stay where the user left it.

The toggle handler checks whether the PIN field uses a PasswordTransformationMethod, installs the opposite method and swaps the eye icon. Nothing in it deals with the cursor. On Android, setting a transformation method on an EditText makes it set its own text again. Selection marks are not carried over to the new buffer, so the cursor ends up at offset 0. Both branches do this, so showing and hiding the PIN are equally affected.

Take a field holding 12345 with the cursor at offset 5. Today a tap on the eye leaves the cursor at 0, and typing 6 then produces 612345. If the offsets are read before the switch and put back after it, the cursor returns to 5 and the same key produces 123456. With the cursor at offset 2, to fix a digit in the middle, it stays at 2. A selected range from 1 to 3 also survives, because I keep both ends.

The simpler choice is to move the cursor to the end of the text after each toggle. That covers the first example but not the second, and people often reveal a PIN precisely to correct one digit in the middle. Reading the offsets once before the condition and restoring them once after it also serves both branches without repeating the code. The text itself is the same before and after, so the saved offsets still fit its length.

The getters return -1 when there is no selection, and setSelection throws on a negative offset, so the restore has to skip that case. An empty field simply goes from 0 back to 0. The icons and the two transformation methods stay as they are. A test should toggle in both directions with the cursor at the end, with it in the middle and with a range selected. Each time it should check that both offsets are unchanged and that the icon still follows the state.

@@ -291,10 +291,13 @@
 
     /**
      * Switches the PIN between masked and plain single-line text, and the eye icon follows the new
-     * state.
+     * state. Changing the transformation method sets the text again and drops the cursor position,
+     * so the selection is read first and restored afterwards.
      */
     @OnClick
     void onTogglePassword() {
+        int selectionStart = etPin.getSelectionStart();
+        int selectionEnd = etPin.getSelectionEnd();
         if (etPin.getTransformationMethod() instanceof PasswordTransformationMethod) {
             etPin.setTransformationMethod(new SingleLineTransformationMethod());
             togglePin.setImageResource(R.drawable.ic_pw_shown);
@@ -302,5 +305,15 @@
             etPin.setTransformationMethod(new PasswordTransformationMethod());
             togglePin.setImageResource(R.drawable.ic_pw_hidden);
         }
+        restorePinSelection(selectionStart, selectionEnd);
+    }
+
+    /**
+     * Puts the PIN cursor or selection back; a negative offset means there was none to restore.
+     */
+    private void restorePinSelection(int start, int end) {
+        if (start >= 0 && end >= 0) {
+            etPin.setSelection(start, end);
+        }
     }
 }
